The permission check here, which also consults the matching app op, only ever answers for our own process. A service handling a binder call from another app cannot get the same three-way answer about that caller. We want the check to work for any process, given its pid, uid and optionally its package name, and for the sender of the binder call being handled, with denial when there is no such sender. The denied results -1 and -2 should also be available by name. Existing calls for our own process must keep returning exactly what they return today.

The check takes a context and a permission name, and fills in everything else itself: the pid comes from Process.myPid(), the uid from Process.myUid() and the package name from the context. Nothing in its signature lets a caller say whose permission is meant. The body below is already written in terms of a pid, a uid and a package name, so the limit sits in the entry point rather than in the idea of the check.

The need shows up in a service. When another app calls in over binder, the service wants to know whether that app holds a permission and whether the matching app op is allowed for it. Context.checkPermission can answer the first half for any pid and uid, but the second half lives only in this method, and here it is tied to our own identity. So the service would have to rebuild the op lookup by hand.

Take a service running as uid 10200 that is called by pid 4321, uid 10345, package com.example.client. Under the present lines, asking about a permission queries our own pid and uid 10200; if our app holds it and the op passes, the result is 0, which says nothing about uid 10345. With the new lines I can pass 4321, 10345 and that package. If the platform denies the permission, the result is -1. If it grants it and the op comes back as mode 1, the result is -2.

I make the general form an overload of checkPermission that takes the pid, uid and package name, and let the two-argument form delegate to it with the values it reads today. Keeping one body matters more to me than leaving the old method untouched. A second copy of the op logic would drift, and the order in which the plain permission goes first and the op second is a rule both forms should share.

For the binder case I add checkCallingPermission, which reads the calling pid and uid itself. Outside a binder call, Binder.getCallingPid() returns our own pid, so there is no sender to judge. I return the denied result there rather than falling back to our own process: a method named for the caller should not quietly answer about us. Context.checkCallingPermission on the platform takes the same position, so the behaviour should surprise nobody. A caller that wants its own process still has the two-argument form.

The op lookup is the part that cannot simply have its uid swapped. Today's condition compares Process.myUid() with a uid that came from Process.myUid(), so its first half always holds, and the branch really depends on whether the package names match. Once the uid is a parameter, that comparison becomes meaningful, and I need to decide what happens when it is false.

Letting a foreign uid fall into the existing else branch is the tempting answer, but AppOpsCompat.checkOp receives only a manager, an op and a package name. It has no uid argument, so it probably resolves one on its own, and I cannot rely on that being the uid that was passed in. AppOpsManager.checkOpNoThrow does take a uid, and the file already uses it for the API 29 path, so for another uid I ask the manager directly with exactly the uid and package under test.

I put the foreign-uid case first and leave the own-uid cases in their present order behind it. For our own uid with a matching package, the two-step lookup on API 29 and later is kept, including the second check against the context's op package. For our own uid with a different package, AppOpsCompat.checkOp still does the work. The double check makes sense only for ourselves, because the op package belongs to our context and not to the other app.

The missing-manager case follows the rule the variable already sets up. iCheckOp starts at 1, so if no AppOpsManager is available for the foreign uid, it stays at 1 and the result is -2. Any other non-zero mode is treated the same way, just as it is for our own process. I do not give the default mode a special meaning here, since that would make the two paths disagree about the same op state.

Package names need some care. When none is given, the first package registered for the uid is used, and a uid with no packages yields -1; both rules carry over, now applied to the uid passed in. With a shared uid the first package may not be the one that called, so a service that knows the package should pass it. That is why checkCallingPermission takes a package name and accepts null rather than always guessing. The comment there speaks of the name coming from the context, so I reword it.

One-way binder calls are a small wrinkle: the platform can report a calling pid of 0 for them. That differs from our own pid, so checkCallingPermission carries on with the calling uid, which still identifies the sender. I think that is the right outcome, because the op lookup goes by uid and package and never looks at the pid.

The two denied results are bare literals today, while only success has a name. With more callers expected to tell the two apart, I add PERMISSION_DENIED for -1 and PERMISSION_DENIED_APP_OP for -2 and use them throughout the method. The values do not change, so code that compares against the numbers keeps working. Both branches also end in an identical non-zero test that returns -2; with a third branch arriving, I let all of them meet in a single test.

For our own process I trace the old and new lines side by side. With uid 10200 and a context package equal to the one passed, the foreign-uid test is false and the package comparison is true, so the same lookup runs as before. If the context has no package name, the first package for 10200 is used; comparing null with it is false, so AppOpsCompat.checkOp is reached on API 23 and later, exactly as today.

Tests should pin the foreign-uid path with a fake context: permission denied gives -1 with no op query; permission granted with op modes 0 and 1 gives 0 and -2; and the manager is asked about 10345, not 10200. A null package with no packages for the uid should give -1. checkCallingPermission outside a binder call should give -1 even when our own process holds the permission. Finally, the two-argument form should match the longer one when given our own pid, uid and package.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a permission check that also consults the matching app op; unwrapping of Hilt
- * component holders into a requested type; and hash mixing. The instance get lets its kind choose
- * which of two suppliers it reads.
+ * Static helpers: a permission check, for this process or another one, that also consults the
+ * matching app op; unwrapping of Hilt component holders into a requested type; and hash mixing.
+ * The instance get lets its kind choose which of two suppliers it reads.
  */
 package app.compat2;
 
@@ -29,39 +29,67 @@
      * Matches the value checkPermission returns on success.
      */
     public static final int PERMISSION_GRANTED = 0;
+    /**
+     * The permission itself is denied, or there is no package or calling process to check.
+     */
+    public static final int PERMISSION_DENIED = -1;
+    /**
+     * The permission is granted, but the matching app op is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
     public final int kind;
 
     public PermissionChecker(int i) {
         this.kind = i;
     }
 
-    // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied.
+    // Checks this process under the context's package name.
     public static int checkPermission(Context context, String str) {
-        int iMyPid = Process.myPid();
-        int iMyUid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the sender of the binder call being handled. Outside such a call the calling pid is
+    // our own, so there is no sender and the answer is PERMISSION_DENIED. packageName may be null.
+    public static int checkCallingPermission(Context context, String str, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, str, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the given process. Returns 0 when granted, -1 when the permission is denied, -2 when
+    // the app op is denied. packageName may be null.
+    public static int checkPermission(Context context, String str, int pid, int uid, String packageName) {
         // The plain permission check runs first; a denied permission returns -1 without any app-op
         // lookup.
-        if (context.checkPermission(str, iMyPid, iMyUid) == -1) {
-            return -1;
+        if (context.checkPermission(str, pid, uid) == PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
         }
         // App ops are consulted only on API 23 and later. When no op maps to the permission, a
         // granted permission alone returns 0.
         String op = Build.VERSION.SDK_INT >= 23 ? AppOpsCompat.toOp(str) : null;
         if (op != null) {
-            // With no package name from the context, the first package for this uid is used; a uid
-            // with no packages counts as denied.
+            // With no package name given, the first package for the uid is used; a uid with no
+            // packages counts as denied.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(iMyUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
             // Starts non-zero, so a path that never gets an op result ends in -2; for example, on
             // API 29+ with no AppOpsManager the result is -2.
             int iCheckOp = 1;
-            if (Process.myUid() == iMyUid && Objects.equals(context.getPackageName(), packageName)) {
+            if (Process.myUid() != uid) {
+                // AppOpsCompat.checkOp takes no uid, so the manager is asked directly about another
+                // uid. Without a manager the op counts as denied.
+                AppOpsManager appOps = Build.VERSION.SDK_INT >= 23 ? (AppOpsManager) AppOpsCompat.getAppOps(context) : null;
+                if (appOps != null) {
+                    iCheckOp = appOps.checkOpNoThrow(op, uid, packageName);
+                }
+            } else if (Objects.equals(context.getPackageName(), packageName)) {
                 // On API 29+ the op is checked twice. First it is checked for the calling uid with
                 // this package. Only if that passes is it checked for this uid with the context's
                 // op package. Any non-zero result returns -2.
@@ -71,25 +99,20 @@
                     if (iCheckOp == 0) {
                         String opPackage = AppOpsHelper.getOpPackage(context);
                         if (appOpsImpl != null) {
-                            iCheckOp = appOpsImpl.checkOpNoThrow(op, iMyUid, opPackage);
+                            iCheckOp = appOpsImpl.checkOpNoThrow(op, uid, opPackage);
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     iCheckOp = AppOpsCompat.checkOp((AppOpsManager) AppOpsCompat.getAppOps(context), op, packageName);
                 }
-                if (iCheckOp != 0) {
-                    return -2;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    iCheckOp = AppOpsCompat.checkOp((AppOpsManager) AppOpsCompat.getAppOps(context), op, packageName);
-                }
-                if (iCheckOp != 0) {
-                    return -2;
-                }
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                iCheckOp = AppOpsCompat.checkOp((AppOpsManager) AppOpsCompat.getAppOps(context), op, packageName);
+            }
+            if (iCheckOp != 0) {
+                return PERMISSION_DENIED_APP_OP;
             }
         }
-        return 0;
+        return PERMISSION_GRANTED;
     }
 
     public static Object castComponent(Class cls, Object obj) {
